The war countdown can read zero while the war has not started yet. The detail line is given the raw millisecond difference, which is probably cut down to whole seconds when formatted. For up to a second before the panel goes away, it then says the war begins in zero seconds, and every other second is shown one lower than it is. The countdown should round up to the next whole second, so the last value shown before the panel disappears is one second.

Today `refresh` works out `remaining` as `warStartMillis - System.currentTimeMillis()`, clamped at zero. It passes that millisecond value straight to `LocalizedText.durationText(remaining, 2)`. It removes the panel only when `remaining == 0`, which is an exact millisecond comparison. Duration formatters of this kind usually work by integer division, so `durationText` probably drops the leftover milliseconds. The result is a display about one second behind the real time left. Take `remaining` = 999: the line probably reads as zero seconds, but the panel stays because 999 is not 0. It keeps showing zero for nearly a second of frames, since `act` calls `refresh` every frame. With `remaining` = 61_500 it probably shows one minute one second, although more than one minute one second is left.

A countdown that ends when its display would go below one should round up, so I round the remaining time up to a whole second before formatting it. The removal test stays on the raw `remaining`. That keeps the current behaviour that the panel goes away once the start time has passed. It also keeps the documented fallback where an unparseable start time leaves `warStartMillis` at 0 and the first refresh removes the panel. Under the new lines, 999 is formatted as 1000, one second, and 61_500 as 62_000, one minute two seconds. Zero stays zero. So the exact frame where `remaining` reaches 0 is the only one that formats a zero duration, and in that same call the panel removes itself.

I could instead make the removal check match the truncation, dropping the panel once `remaining` falls below a second. That would cut off the war's last second. The panel would vanish while the war still lies ahead, and the "no time remains" rule in the existing comment would stop being true. Rounding the displayed value up keeps the removal rule and fixes only what the player reads.

The rounding goes into a small static helper next to `refresh`, with a constant for one second in milliseconds, so the rule is stated once. The helper returns 0 for anything not positive. `remaining` is already clamped, so that guard only keeps the helper correct on its own. An exact multiple such as 5000 stays 5000, and only a value with a fractional second moves up. With two units of precision, a duration like 2h 29m 59.5s now formats from 2h 30m 0s, so the coarser units can tick over half a second earlier. That matches how a countdown that rounds up should behave. The comment above the clamp also has to change, because it should now explain both the clamp and the rounding.

A test should use a start time a fraction of a second ahead and check that the detail text is not the zero-duration text while the panel is still attached. It should also check that a start time in the past still gets the panel removed on the first act, and that the unparseable "soon" case still disappears the same way.

@@ -20,6 +20,7 @@
 import com.prirevik.titanempires2.ui.UiSkin;
 
 public class WarCountdownPanel extends NoticePanel {
+    private static final long MILLIS_PER_SECOND = 1000L;
     protected Table contentTable;
     /**
      * Local time in milliseconds. It stays 0 when the extra cannot be parsed, and then the first
@@ -89,10 +90,28 @@
     @Override
     public void refresh() {
         // Clamped at 0 so a start time already passed gives zero rather than a negative duration.
+        // The shown value is rounded up to whole seconds, so the countdown never reads zero while
+        // time is still left; the panel is removed only once no milliseconds remain.
         long remaining = Math.max(0L, this.warStartMillis - System.currentTimeMillis());
-        this.detailLabel.setText(LocalizedText.formatText("WAR_BEGINS_IN_2", new Object[]{LocalizedText.durationText(remaining, 2)}));
+        long shown = roundUpToSecond(remaining);
+        this.detailLabel.setText(LocalizedText.formatText("WAR_BEGINS_IN_2", new Object[]{LocalizedText.durationText(shown, 2)}));
         if (remaining == 0) {
             this.remove();
         }
     }
+
+    /**
+     * Rounds a duration in milliseconds up to the next whole second, for example 999 to 1000 and
+     * 61500 to 62000. Exact multiples stay as they are, and values of 0 or less give 0.
+     */
+    private static long roundUpToSecond(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0L) {
+            wholeSeconds++;
+        }
+        return wholeSeconds * MILLIS_PER_SECOND;
+    }
 }
